The file selector tests only ever look at one folder of three files, and only the middle file is ever picked. A grid with its first and last files swapped would still pass, and nothing checks what happens when the selector lists a second folder or an empty one. Please cover these cases: every cell stands for the right file, every position returns its own file, a newly listed folder fully replaces the earlier one, and an empty folder shows no cells and still closes with OK. The existing checks must all stay.

The tests open the selector once, in setup, on a folder holding a.jpg, b.jpg and c.jpg. The grid test then asserts three children, asserts that positions 0, 1 and 2 were bound, and looks for the image view in child 0. None of that says which file is behind which cell. The pick test taps position 1 and expects b.jpg.

That choice of position is weaker than it looks. Suppose the items end up as c.jpg, b.jpg, a.jpg. Under the present lines there are still three children, the bound positions still contain 0, 1 and 2, and position 1 is still b.jpg, so both tests pass on a reversed list. A tap handler that ignored its position and always returned item 1 would pass as well.

The second gap is in the fixture. The listing happens inside onCreate, whose comment says the adapter is cleared first so that it holds exactly the folder's files. At that moment the adapter has probably just been made by the superclass and holds nothing, so the clearing has no effect a test can notice. If clearing did nothing at all, every present assertion would still be satisfied. The only way to make it matter is to list a second folder on a screen that already shows one.

So the fixture needs a way to list a folder after the screen is open. I split onCreate into showFolder, which does the listing, and a small private method that installs the tap listener. onCreate calls the first, then showTitle, then the second, which is the order things happen in today. The body of the listing stays where it is apart from taking the folder as a parameter, so the comments about sorting and clearing keep their place and their meaning.

I could instead start a second activity for the second folder, but that gives a fresh adapter and proves nothing about replacement. I could also have the test call the adapter directly, yet that would copy the clear, add and refresh steps into a test and leave the picker's own sequence untested. Calling showFolder on the open screen exercises the same code that onCreate runs.

The recorded positions need care once a screen can list twice. After the first layout boundPositions already contains 0, 1 and 2, so a check that the second folder bound 0 and 1 would be true even if the grid never drew it. I clear the record at the start of showFolder, before the adapter changes, and reword the field's comment to say the positions are those bound since the folder was last listed.

Setup has the same one-shot shape: it makes the folder, starts the activity and lays out the grid in a single method. I break it into folderWith, openOn and layOutGrid. The @Before method keeps its name and still opens on the three-file folder, so each existing test starts from the same state. layOutGrid has to be separate because a second listing only reaches the child views after another measure and layout pass at the fixed 1080 by 1920 size.

That last step rests on refresh telling the grid that its data changed, which is probably a plain data set notification, though I should confirm it when the tests run. If it is, the grid asks for layout, the next pass rebuilds its children from the new items, and bindItem runs for them again. If it isn't, the new test should fail, and that would be worth knowing about the selector.

For what the grid shows I want one helper, assertShows, that takes a folder and the expected names in order. It compares both the item count and the child count with the number of names, then for each position compares the item with the file's absolute path, checks that the position was bound, and checks that the cell contains the AsyncLoaderImageView. The image view check covers child 0 as it does today and extends it to the others, so nothing is lost. With the reversed list, position 0 gives the path of c.jpg where a.jpg is expected, and the test fails at once.

Checking the item count as well as the child count matters for the replacement case. Children only tell me about cells on screen, while the count tells me about leftovers wherever they sit. If clearing did nothing and the second folder held d.jpg and e.jpg, the list would be a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. The helper would expect 2 and find 5.

For picks, the body of the present test becomes a helper with the position and the expected file as parameters. It still asserts that the activity is finishing, that the result code is RESULT_OK and that the Uri's path is the file's path. The original test stays as a call with position 1 and b.jpg, and its comment has to name showFolder now, since the sort no longer sits in onCreate. A new test goes through all three positions. Because a pick finishes the screen, it opens a fresh screen for each one; otherwise the finishing check after the first tap would be true regardless of what later taps did.

The replacement test also ends with a pick, at position 0 of the second folder, expecting d.jpg. The listener reads the adapter at the moment of the tap, so this should hold without reinstalling it. It pins down that a tap follows the current listing and not the one the screen opened with, where position 0 is a.jpg.

The empty folder is the remaining edge. listFiles gives an empty array there, not null, so the sort has nothing to do and the adapter ends up with no items. I expect zero items, zero children and an empty boundPositions. OK should then close the screen with RESULT_CANCELED and no result Intent, as it does with three files. A path that is not a readable directory still makes the sort throw, as its comment says; I leave that alone, since it is a property of this fixture and not of the selector.

None of this needs a new import: File, Arrays, Intent and the assertions are already in use, and getCount and getItemAtPosition come with the platform's GridView. The opening comment of the file lists what the tests check, so it has to mention the files behind the cells, the second folder and the empty one. What I mainly want to verify when running is that the second layout pass rebinds the cells, because that is the one assumption the replacement test makes about code outside the fixture.

@@ -2,8 +2,9 @@
  * Subclasses the file selector to list a temporary folder's files in its grid, then drives that
  * grid through Robolectric. Setup writes three small files and starts the activity with the folder
  * path in its Intent. It then measures and lays out the grid at a fixed 1080x1920 size so the grid
- * builds its child views and calls bindItem for them. The tests check the children, a tap that
- * returns the file as a Uri with RESULT_OK, and the OK button, which finishes with no result.
+ * builds its child views and calls bindItem for them. The tests check the children and the files
+ * behind them, a tap that returns the file as a Uri with RESULT_OK, listing a second folder or an
+ * empty one, and the OK button, which finishes with no result.
  */
 package com.evvalia.tools.activity;
 
@@ -54,8 +55,8 @@
 	 */
 	public static class FolderSelectorActivity extends FileSelectorActivity {
 		/**
-		 * The positions the grid has bound, so a test can see which cells were drawn without any
-		 * image loading.
+		 * The positions the grid has bound since the folder was last listed, so a test can see
+		 * which cells were drawn without any image loading.
 		 */
 		final List<Integer> boundPositions = new ArrayList<Integer>();
 
@@ -68,9 +69,21 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The path comes from the "folder" extra. listFiles returns null if the path is not a
-			// readable directory, and the sort would then throw.
-			File[] files = new File(getIntent().getStringExtra("folder")).listFiles();
+			// The path comes from the "folder" extra.
+			showFolder(new File(getIntent().getStringExtra("folder")));
+			showTitle("Pick a file");
+			returnTheFileTapped();
+		}
+
+		/**
+		 * Lists the files of a folder in place of whatever the grid showed before.
+		 */
+		void showFolder(File shown) {
+			// Positions bound for an earlier folder say nothing about this one.
+			boundPositions.clear();
+			// listFiles returns null if the path is not a readable directory, and the sort would
+			// then throw.
+			File[] files = shown.listFiles();
 			// listFiles gives no set order; sorting makes positions 0, 1 and 2 hold a.jpg, b.jpg
 			// and c.jpg.
 			Arrays.sort(files);
@@ -81,7 +94,12 @@
 				adapter.addItem(file.getAbsolutePath());
 			}
 			adapter.refresh();
-			showTitle("Pick a file");
+		}
+
+		/**
+		 * Makes a tap return the file at its position and close the screen.
+		 */
+		private void returnTheFileTapped() {
 			// This listener replaces any the superclass set, so a tap returns a result instead of
 			// doing anything else.
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,17 +129,39 @@
 
 	@Before
 	public void openOnAFolderOfThreeFiles() throws Exception {
-		folder = temp.newFolder("pictures");
-		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
+		folder = folderWith("pictures", "a.jpg", "b.jpg", "c.jpg");
+		openOn(folder);
+	}
+
+	/**
+	 * Makes a temporary folder that holds one small file for each name.
+	 */
+	private File folderWith(String folderName, String... fileNames) throws Exception {
+		File made = temp.newFolder(folderName);
+		for (String name : fileNames) {
+			FileOutputStream out = new FileOutputStream(new File(made, name));
 			out.write(name.getBytes("UTF-8"));
 			out.close();
 		}
-		Intent intent = new Intent().putExtra("folder", folder.getAbsolutePath());
+		return made;
+	}
+
+	/**
+	 * Starts a new selector on the folder; activity and grid then refer to that screen.
+	 */
+	private void openOn(File shown) {
+		Intent intent = new Intent().putExtra("folder", shown.getAbsolutePath());
 		ActivityController<FolderSelectorActivity> controller = Robolectric
 				.buildActivity(FolderSelectorActivity.class, intent).setup();
 		activity = controller.get();
 		grid = (GridView) activity.findViewById(R.id.gv_layer);
+		layOutGrid();
+	}
+
+	/**
+	 * Needed after every listing, as the grid only builds its cells when it is laid out.
+	 */
+	private void layOutGrid() {
 		// A fixed exact size makes the grid create its child views, which the tests count and tap.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -133,18 +173,36 @@
 		// Three children means one cell for each file in the folder.
 		assertEquals(3, grid.getChildCount());
 		assertTrue(activity.boundPositions.containsAll(Arrays.asList(0, 1, 2)));
-		assertTrue(grid.getChildAt(0).findViewById(R.id.piv_item) instanceof AsyncLoaderImageView);
+		assertShows(folder, "a.jpg", "b.jpg", "c.jpg");
 	}
 
 	@Test
 	public void pickingAFileReturnsItToTheCaller() {
-		// Position 1 is b.jpg because of the sort in onCreate.
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		// Position 1 is b.jpg because of the sort in showFolder.
+		assertPickReturns(1, new File(folder, "b.jpg"));
+	}
+
+	@Test
+	public void eachPositionReturnsItsOwnFile() {
+		String[] names = { "a.jpg", "b.jpg", "c.jpg" };
+		for (int i = 0; i < names.length; i++) {
+			// A pick closes the screen, so each position gets a screen of its own.
+			openOn(folder);
+			assertPickReturns(i, new File(folder, names[i]));
+		}
+	}
+
+	/**
+	 * Taps the cell at the position and checks that the screen closes and returns that file.
+	 */
+	private void assertPickReturns(int position, File expected) {
+		grid.performItemClick(grid.getChildAt(position), position,
+				grid.getItemIdAtPosition(position));
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(new File(folder, "b.jpg").getAbsolutePath(), result.getData().getPath());
+		assertEquals(expected.getAbsolutePath(), result.getData().getPath());
 	}
 
 	@Test
@@ -156,4 +214,39 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void listingAnotherFolderReplacesTheFilesShown() throws Exception {
+		File other = folderWith("other", "d.jpg", "e.jpg");
+
+		activity.showFolder(other);
+		layOutGrid();
+
+		assertShows(other, "d.jpg", "e.jpg");
+		assertPickReturns(0, new File(other, "d.jpg"));
+	}
+
+	@Test
+	public void emptyFolderShowsNoCellsAndStillClosesWithOk() throws Exception {
+		File empty = folderWith("empty");
+		openOn(empty);
+
+		assertShows(empty);
+		assertTrue(activity.boundPositions.isEmpty());
+		okClosesWithoutAResult();
+	}
+
+	/**
+	 * Checks that the grid holds exactly the named files of the folder, in that order.
+	 */
+	private void assertShows(File shown, String... names) {
+		// The count also covers items that have no cell on the screen.
+		assertEquals(names.length, grid.getCount());
+		assertEquals(names.length, grid.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(new File(shown, names[i]).getAbsolutePath(), grid.getItemAtPosition(i));
+			assertTrue(activity.boundPositions.contains(i));
+			assertTrue(grid.getChildAt(i).findViewById(R.id.piv_item) instanceof AsyncLoaderImageView);
+		}
+	}
 }
